The happy-hour status arrives as a bare int, and the class only lists four constants for it. Nothing tells a caller which phase an instance is in. Every caller has to switch on raw codes itself, and the "never set" value 0, or any unexpected code, has no name. It simply falls through.

The class should be able to answer, by itself, which of the listed phases it is in. It should report the unset or unlisted case explicitly, and it should let a caller set a phase without typing its number. The raw int accessors and the serialized form must keep working as they do now.

Today the class stores `status` as a plain int and exposes it only through `getStatus` and `setStatus`. Four public constants name the meaningful values, from `STATUS_NEEDS_DETERMINING_DATE` = 1 to `STATUS_USED_SEE_CAMPAING` = 4. The doc comment above them admits two things. `setStatus` does not check its argument, and an instance whose status was never set reads 0, which matches none of the constants.

So the meaning of the number lives entirely outside the class. The crack-egg screen switches on `getStatus()`. The main screen reads `happyHourStatus.getStatus()` into a local int. Probably every place that needs to know the phase repeats the same comparison against the constants.

The weakness is that the class owns the vocabulary of its own phases but offers no way to use it. A caller that wants "is this ready to use?" has to write `getStatus() == HappyHourStatus.STATUS_READY_TO_USE`. The unset case, 0, has no name at all, so it can only be caught by a default branch or not at all.

I want a typed view of the status that lives next to the constants. I'll add a nested enum `State` with one value per constant and an `UNKNOWN` value. Each listed value carries its int code, and I build those codes from the existing constants so that there is one source of truth. A static `fromCode(int)` maps a code to its value and returns `UNKNOWN` for anything not listed. On the bean, `getState()` delegates to `fromCode(status)`.

`hasKnownState()` says whether the code is one of the four. Four small predicates cover the phases: `needsDeterminingDate()`, `isEarlybird()`, `isReadyToUse()` and `isUsedToSeeCampaign()`. A `setState(State)` lets code such as the fragment that builds a fresh `HappyHourStatus` choose a phase without a magic number.

One option the code itself suggests is to stop storing an int and store the enum in its place. I reject that. The `status` field is part of the serialized form guarded by the fixed `serialVersionUID`. Changing its type would break reading earlier serialized instances. It would probably also break whatever fills this response bean from the server, which almost certainly hands over a number.

The other option is to make `setStatus` validate its argument and throw on unknown codes. That would change what callers get today, because a server value like 7 currently passes through untouched. The doc comment says explicitly that no check happens. So the int field and both int accessors stay exactly as they are. The enum is only a derived view, computed on every call, and it adds no instance field. The serialized shape therefore does not move.

`UNKNOWN` needs a code, and I give it 0, the value an unset instance reads. That means `UNKNOWN.getCode()` is 0 even when `getState()` returned `UNKNOWN` because the raw status was, say, 7. I document that on the enum and point to `getStatus()` for the raw value.

`fromCode` has to skip `UNKNOWN` while scanning. That is harmless today, since nothing else has code 0, but it keeps the rule "unlisted means `UNKNOWN`" independent of what code `UNKNOWN` happens to carry.

For `setState` I reject `null` and `UNKNOWN` with an `IllegalArgumentException`. Storing `UNKNOWN` would silently write 0 and pretend it was a choice. A caller that really wants the unset value can still call `setStatus(0)`. Rejecting null avoids a `NullPointerException` from `state.getCode()` with a worse message.

Here are concrete values. With `status` = 3, `getStatus()` returns 3, as it does today. The new `getState()` returns `READY_TO_USE`, `isReadyToUse()` is true and `hasKnownState()` is true. On a fresh instance, `getStatus()` returns 0 as before, while `getState()` returns `UNKNOWN` and all four predicates plus `hasKnownState()` are false. After `setStatus(7)`, `getStatus()` still returns 7, `getState()` returns `UNKNOWN`, and `getState().getCode()` returns 0. After `setState(State.EARLYBIRD)`, `getStatus()` returns 2, which is exactly what `setStatus(STATUS_EARLYBIRD)` would have produced.

A few comments become false or incomplete. The file header says `getCampaignText` is the only method that derives anything, which stops being true once `getState` and the predicates exist. I rewrite that sentence to name both. The doc comment above the constants keeps its warning about unchecked values and the default of 0. It gains a sentence saying that `getState` reports 0 and every other unlisted value as `UNKNOWN`, while `getStatus` still returns the raw number.

Adding public `get`/`is` methods to a response bean has a small risk. A JSON library that serializes through getters would emit extra properties such as "state" or "readyToUse". Android responses are most likely handled by a field-based mapper, so this probably does not matter, but I'll check how the response is produced before relying on it. Java serialization ignores methods entirely. The nested enum is its own class and does not enter the serialized form of `HappyHourStatus`.

Nothing the existing callers do changes. `getStatus`, `setStatus`, `getCampaignText` and the other accessors keep their signatures and results. The switch in the crack-egg screen keeps compiling against the same constants, because the constants themselves stay. I don't convert any callers here. They can move to the predicates on their own schedule.

A unit test should pin down several behaviours. Each constant round-trips: `fromCode(STATUS_x)` returns the matching value, and its `getCode()` equals `STATUS_x`. `fromCode(0)`, `fromCode(-1)` and `fromCode(5)` all return `UNKNOWN`. A new instance reports `UNKNOWN` and `hasKnownState()` false. `setState` followed by `getStatus` yields the right number for all four phases. `setState(null)` and `setState(State.UNKNOWN)` both throw `IllegalArgumentException`, and the stored status stays unchanged afterwards. Exactly one predicate is true for each known phase and none for unknown codes.

Those tests can run on the plain JVM, since none of the new code touches `TextUtils` or any other framework class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a happy-hour campaign as a serializable bean: an int status, remaining time,
  * campaign code, two day strings, an image URL field, a special message and three package-visible
- * fields. getCampaignText is the only method that derives anything. It turns the comma-separated
- * campaignImageUrl into lines of text.
+ * fields. getCampaignText turns the comma-separated campaignImageUrl into lines of text, and
+ * getState with its companion checks reads the int status as a State value, so callers need not
+ * compare raw codes themselves.
  */
 package com.meltemex.gnc2.model.appmodel.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * Values meant for status. setStatus does not check its argument, and a status that is never
-     * set reads 0, which matches none of these.
+     * set reads 0, which matches none of these. getState reports 0 and every other unlisted value
+     * as State.UNKNOWN, while getStatus keeps returning the raw value.
      */
     public static final int STATUS_NEEDS_DETERMINING_DATE = 1;
     public static final int STATUS_EARLYBIRD = 2;
@@ -87,6 +89,48 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a State. Codes that match none of the STATUS_ constants, including the
+     * unset value 0, give State.UNKNOWN; getStatus still returns the raw code.
+     */
+    public State getState() {
+        return State.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state in status. UNKNOWN and null are rejected, because they
+     * do not name a phase; use setStatus to store a raw code.
+     */
+    public void setState(State state) {
+        if (state == null || state == State.UNKNOWN) {
+            throw new IllegalArgumentException("State must be one of the known happy hour states: " + state);
+        }
+        this.status = state.getCode();
+    }
+
+    /**
+     * True when status matches one of the STATUS_ constants.
+     */
+    public boolean hasKnownState() {
+        return getState() != State.UNKNOWN;
+    }
+
+    public boolean needsDeterminingDate() {
+        return getState() == State.NEEDS_DETERMINING_DATE;
+    }
+
+    public boolean isEarlybird() {
+        return getState() == State.EARLYBIRD;
+    }
+
+    public boolean isReadyToUse() {
+        return getState() == State.READY_TO_USE;
+    }
+
+    public boolean isUsedToSeeCampaign() {
+        return getState() == State.USED_SEE_CAMPAIGN;
+    }
+
     public String getRemainingTime() {
         return remainingTime;
     }
@@ -141,4 +185,39 @@
 
         return TextUtils.join("\n", campaignInfoArray);
     }
+
+    /**
+     * The phases a happy-hour campaign can be in, each tied to its STATUS_ code. UNKNOWN stands
+     * for the unset value 0 and for any code not listed here, so its code is 0 even when the raw
+     * status held something else.
+     */
+    public enum State {
+        NEEDS_DETERMINING_DATE(STATUS_NEEDS_DETERMINING_DATE),
+        EARLYBIRD(STATUS_EARLYBIRD),
+        READY_TO_USE(STATUS_READY_TO_USE),
+        USED_SEE_CAMPAIGN(STATUS_USED_SEE_CAMPAING),
+        UNKNOWN(0);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the argument, or UNKNOWN when none does.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
